Server replies that are a top-level JSON array get lost on some calls. A string POST hands the listener such an array under "data", but a GET sent with a parameter string delivers an empty JSONObject as a success, so the caller cannot tell a lost list from an empty reply. Even the string POST loses the array when whitespace surrounds it. Both kinds of request should deliver array replies in the same "data" form, with or without surrounding whitespace, and share one way of handling replies. Object replies, unparseable text, errors and JSON object posts should behave as they do now.

The two string requests each carry their own copy of the code that turns reply text into a JSONObject, and the copies have drifted apart. The POST callback checks whether the text starts with "[" and ends with "]", parses a JSONArray, and puts it under "data" in a new object. The GET callback goes straight to new JSONObject(response). The comment there admits it: there is no array wrapping, so an array reply arrives as an empty JSONObject.

What makes this worth fixing is how the failure looks to a caller. The catch block in the GET callback replaces the unparsed reply with new JSONObject() and then still calls the adapter's response method. The listener is told the request succeeded and receives an object with no keys. The only trace is a debug line, printed when LogUtils.CAN_PRINT_HTTP_REQ_RESP is on. A caller expecting a list sees nothing wrong and nothing useful.

Take a GET whose body is [1,2]. Today new JSONObject("[1,2]") throws a JSONException, the catch block runs, and the listener gets {}. With the new lines the text starts with "[" and ends with "]", so it goes through JSONArray and the listener gets {"data":[1,2]}. That is exactly what the string POST already delivers for the same body, so a caller can read both the same way.

The POST side has a narrower version of the same loss. Its check runs on the raw text, so a body of [1,2] followed by a newline fails endsWith("]"), falls into the object branch, throws, and also ends as {}. A trailing newline is ordinary output for many servers and is legal JSON whitespace. Under the new code the check runs on the trimmed text, and the same body gives {"data":[1,2]}.

The smallest repair would be to paste the array branch into the GET callback and add a trim in both places. I do not want that, because the duplication is the cause: one copy learned about arrays and the other did not. So parsing moves into one private method, parseReply, and both string requests reach it through deliverText. The next rule about reply text then has a single home.

Another possibility is a more lenient parse, letting a JSONTokener read whatever value comes first and branching on its type. That would handle arrays too, but it could also accept text that is rejected today, such as an array with stray characters after it. I would be changing the outcome for malformed replies, which nobody needs. Keeping the bracket test and only ignoring outer whitespace leaves that boundary where it is.

For the object branch I pass the untouched response to new JSONObject, not the trimmed text. String.trim strips every leading and trailing character up to the space, control characters included, which is a little more than JSON whitespace. Using the original text means an object reply such as {"code":0} is parsed from the same input as before and reaches the listener unchanged. Trimming matters only for deciding on, and reading, an array.

Unparseable text keeps its present meaning. An empty body, an HTML page or a truncated [1,2 still ends in the catch block, still logs the same message under the same flag, and still arrives as an empty JSONObject through the success path. I can see the argument for reporting it as an error, but callers may already rely on success with an empty object, and that is a separate decision. An empty array is now distinguishable on a GET: [] becomes {"data":[]}, not {}.

While the reply code is being gathered, the adapter handling belongs with it. All three request builders create a fresh ResponseListenerAdapter in the success callback and another in the error callback, then make one call on it. I put those in deliverJson and deliverError. The adapter is still created per callback and still gets the caller's listener, so a null listener is treated as it is now; the comment that explains this moves to the shared method.

The JSON object post uses deliverJson and deliverError too, but not parseReply, because its callback receives a response already typed as JSONObject. If a server answers that kind of request with an array, the library's own JsonObjectRequest probably reports a parse failure through the error callback. That is at least visible to the caller, so I leave it alone. I also keep the object.toString() expression inside the lambdas; computing it earlier would change the reported parameter if the caller altered the object after queuing.

The key "data" becomes a named constant, since it is the contract between this class and every listener that reads a wrapped array. Its value must not move, as listeners of string posts may already look for it. The error helper takes a VolleyError, which the file already imports and which is the type the library's error listener passes, so no import is needed.

Callers should need no change. The string posts in CodeModel and ModifyUserInfoModel keep their signatures, and their object replies are read as before. A GET caller that gets an array today holds an empty object, so the only difference it can see is an added "data" entry. The class comment says the header-only get goes on to EncryptHttpUtils, so the call in HttpEnvelopeTest does not pass through this parser at all. Whether EncryptHttpUtils treats arrays in the same way still has to be checked, and I say in the class comment that those methods do not use the parser here.

Two comments need care. The GET callback's remark about missing array wrapping becomes false and goes away with the code beneath it. The core GET javadoc should say what happens to an array reply, because that is where a caller would look, and the class comment should say that the string requests share one parser.

Tests should pin the behaviour for both string requests side by side. For each, a body of [1,2] yields an object whose "data" holds two elements, and so does the same body with a newline before and after it. An object body comes through with its own keys and no extra "data", [] gives an empty array under "data", and a truncated [1,2 still reaches onResponse with an empty object. One more case should check that a failed request still calls the listener's error path with the bare url and parameter string.

@@ -6,7 +6,8 @@
  * the main thread and runs it inline on any other thread. The returning overloads build and queue
  * on the caller's thread, and every built request goes through queue for its tag and retry policy.
  * The upload, form, header-only get and postJson2 methods merge headers and then pass the call to
- * EncryptHttpUtils.
+ * EncryptHttpUtils. Replies to the string POST and GET requests built here share one parser, which
+ * wraps a top-level array in a JSONObject; calls passed to EncryptHttpUtils do not use it.
  */
 package com.velvono.http;
 
@@ -43,6 +44,11 @@
      * 长连接HTTP
      */
     private final static int RT_KEEP_ALIVE = 2;
+    /**
+     * Key under which a top-level array reply is handed to the listener. Listeners read it, so the
+     * value must stay as it is.
+     */
+    private static final String ARRAY_REPLY_KEY = "data";
 
     /**
      * Shared fallback for the overloads that take no HttpOtherParams; queue reads the retry policy
@@ -296,36 +302,10 @@
     private static PostStringRequest createPostStringRequest(final String url, final String params, final String contentType,
                                                              final Map<String, String> headerMap,
                                                              final ResponseListener listener) {
-        // Each callback makes a fresh ResponseListenerAdapter, which logs and then forwards to
-        // listener; with a null listener only the logging happens.
         PostStringRequest request = new PostStringRequest(url,
                 params,
-                response -> {
-                    ResponseListenerAdapter responseListenerAdapter = new ResponseListenerAdapter(listener);
-                    JSONObject json;
-                    try {
-                        // A top-level array cannot become a JSONObject directly, so it is wrapped:
-                        // the reply [1,2] reaches the listener as {"data":[1,2]}.
-                        if (response.startsWith("[") && response.endsWith("]")) {
-                            JSONArray jarray = new JSONArray(response);
-                            json = new JSONObject();
-                            json.put("data", jarray);
-                        } else {
-                            json = new JSONObject(response);
-                        }
-                    } catch (JSONException e) {
-                        // Unparseable text still counts as success: the listener gets onResponse
-                        // with an empty JSONObject, not an error.
-                        json = new JSONObject();
-                        if (LogUtils.CAN_PRINT_HTTP_REQ_RESP) {
-                            LogUtils.DEBUG.d(DEBUG_TAG, "解析response成JSONObject类型异常。", e);
-                        }
-                    }
-                    responseListenerAdapter.response(url, params, json);
-                }, error -> {
-            ResponseListenerAdapter responseListenerAdapter = new ResponseListenerAdapter(listener);
-            responseListenerAdapter.error(url, error, params);
-        }) {
+                response -> deliverText(url, params, response, listener),
+                error -> deliverError(url, params, error, listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A non-empty header map replaces the request's default headers; an empty or null
@@ -366,7 +346,8 @@
 
     /**
      * Core GET. Unlike the posts, it passes headerMap through unchanged, without copying it or
-     * adding channelType.
+     * adding channelType. The reply is treated as in the string post: an array arrives wrapped
+     * under "data", and unparseable text arrives as an empty JSONObject.
      */
     public static GetStringRequest get(String url, String param, String contentType,
                                        Map<String, String> headerMap,
@@ -394,24 +375,8 @@
         String urlWithParam = mergeGetParam(url, param);
         GetStringRequest request = new GetStringRequest(urlWithParam,
                 null,
-                response -> {
-                    ResponseListenerAdapter responseListenerAdapter = new ResponseListenerAdapter(listener);
-                    JSONObject json;
-                    try {
-                        // There is no array wrapping here, unlike the string POST, so an array
-                        // reply fails parsing and arrives as an empty JSONObject.
-                        json = new JSONObject(response);
-                    } catch (JSONException e) {
-                        json = new JSONObject();
-                        if (LogUtils.CAN_PRINT_HTTP_REQ_RESP) {
-                            LogUtils.DEBUG.d(DEBUG_TAG, "解析response成JSONObject类型异常。", e);
-                        }
-                    }
-                    responseListenerAdapter.response(url, param, json);
-                }, error -> {
-            ResponseListenerAdapter responseListenerAdapter = new ResponseListenerAdapter(listener);
-            responseListenerAdapter.error(url, error, param);
-        }) {
+                response -> deliverText(url, param, response, listener),
+                error -> deliverError(url, param, error, listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 if (null != headerMap && !headerMap.isEmpty()) {
@@ -430,6 +395,57 @@
             }
         };
         return request;
+    }
+
+    /**
+     * Reply path shared by the string POST and GET requests: the text is parsed once here and then
+     * delivered like any other JSON reply.
+     */
+    private static void deliverText(String url, String param, String response,
+                                    ResponseListener listener) {
+        deliverJson(url, param, parseReply(response), listener);
+    }
+
+    /**
+     * Each call makes a fresh ResponseListenerAdapter, which logs and then forwards to listener;
+     * with a null listener only the logging happens.
+     */
+    private static void deliverJson(String url, String param, JSONObject json,
+                                    ResponseListener listener) {
+        ResponseListenerAdapter responseListenerAdapter = new ResponseListenerAdapter(listener);
+        responseListenerAdapter.response(url, param, json);
+    }
+
+    /**
+     * Error counterpart of deliverJson, used by every request built in this class.
+     */
+    private static void deliverError(String url, String param, VolleyError error,
+                                     ResponseListener listener) {
+        ResponseListenerAdapter responseListenerAdapter = new ResponseListenerAdapter(listener);
+        responseListenerAdapter.error(url, error, param);
+    }
+
+    /**
+     * Turns reply text into the JSONObject a listener expects. Unparseable text still counts as
+     * success: the listener gets onResponse with an empty JSONObject, not an error.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            // A top-level array cannot become a JSONObject directly, so it is wrapped: the reply
+            // [1,2] reaches the listener as {"data":[1,2]}. Whitespace around it is ignored.
+            String text = response.trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                JSONObject json = new JSONObject();
+                json.put(ARRAY_REPLY_KEY, new JSONArray(text));
+                return json;
+            }
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            if (LogUtils.CAN_PRINT_HTTP_REQ_RESP) {
+                LogUtils.DEBUG.d(DEBUG_TAG, "解析response成JSONObject类型异常。", e);
+            }
+            return new JSONObject();
+        }
     }
 
     private static String mergeGetParam(String url, String param) {
@@ -449,13 +465,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 url,
                 object,
-                response -> {
-                    ResponseListenerAdapter responseListenerAdapter = new ResponseListenerAdapter(listener);
-                    responseListenerAdapter.response(url, object != null ? object.toString() : "", response);
-                }, error -> {
-            ResponseListenerAdapter responseListenerAdapter = new ResponseListenerAdapter(listener);
-            responseListenerAdapter.error(url, error, object != null ? object.toString() : "");
-        }) {
+                response -> deliverJson(url, object != null ? object.toString() : "", response, listener),
+                error -> deliverError(url, object != null ? object.toString() : "", error, listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Headers are chosen in order. A non-empty headerMap wins. Otherwise any type
